When a picture in the gallery is zoomed in, a drag can move it any distance. The image can slide until its edge sits in the middle of the view, or off the view entirely, with empty space showing. Pinching out near a corner, or a size change such as a rotation, can leave it out of place in the same way. While zoomed, the image should always cover the view along any axis where it is larger than the view, and be centred along any axis where it is smaller. This way the user cannot lose the picture while panning.

Today `TouchImageView` keeps all of its zoom state in `zoomMatrix`. A pinch calls `postScale` around the gesture focus and then `applyZoom`. On the first zoom step, `applyZoom` folds the fitted `FIT_CENTER` matrix into `zoomMatrix` and switches to `ScaleType.MATRIX`. A one-finger `ACTION_MOVE` while `currentScale > 1f` calls `postTranslate` with the raw finger delta and hands the matrix straight to `setImageMatrix`. Nothing ever compares where the image lands with the view's bounds. The drag can therefore push the picture as far as the finger goes. Scaling down around a focus near an edge can also leave a margin of empty space on one side, because the focus point stays fixed while the rest of the image shrinks toward it.

Here is a concrete case. Take a content area of 1000 by 800 and a 2000 by 1000 drawable. `FIT_CENTER` draws it at 0.5, so it is 1000 by 500 with its top at 150. A 2x pinch about the centre (500, 400) makes it 2000 by 1000, with left at -500 and top at (150 − 400) × 2 + 400 = −100. A 700 pixel drag to the right now puts the left edge at 200, leaving a 200 pixel blank strip on the left. Keep dragging and the image leaves the view. Vertically the bottom is at 900 against a height of 800, so an upward drag of 200 already shows a gap at the bottom.

The fix belongs in one place that adjusts `zoomMatrix` after every change and before the matrix reaches the view. I map the drawable's intrinsic rectangle through `zoomMatrix` with `mapRect`. That gives the image's current on-screen bounds in the same content coordinates the image matrix uses. I then add one correcting `postTranslate`. Each axis is handled the same way, so a small static helper works out the offset for one axis from the start, the end and the available length. If the image is no longer than the view on that axis, it is centred. If it is longer and its start edge is inside the view, it is pulled back to 0. If its end edge is inside the view, it is pushed out to the view's length. Otherwise it is left alone. For the example above, the drag that put the left edge at 200 gives an offset of −200, so the left edge sits at 0 and the right at 2000. Vertically, top −100 and bottom 900 need no change. At a 1.2x zoom the image is 1200 by 600, shorter than the 800 high view. Any vertical drag is undone, and the image stays with its top at (800 − 600) / 2 = 100. Horizontal panning over its 1200 pixels still works within bounds.

I considered clamping the finger delta itself before translating. That handles drags but not the scale step, and it needs the same bounds computation anyway. Correcting the matrix after the fact covers both paths with one routine. It also keeps the pinch math in `onScale` untouched. Another option is to clamp `lastTouch` or refuse moves. That would make the image stick awkwardly instead of resting flush against the edge.

There are three call sites. In `applyZoom` the correction runs after the fitted-matrix conversion and just before `setImageMatrix`. On the very first zoom step the bounds therefore already include the fitted offset. At `currentScale <= 1f` the method still returns early into `resetZoom`, so the unzoomed `FIT_CENTER` path is unchanged. In the `ACTION_MOVE` branch the correction runs between `postTranslate` and `setImageMatrix`. The third is a new `onSizeChanged` override. A rotation or a pager resize keeps a stale matrix while zoomed, so after calling super I re-apply the correction and the matrix when `currentScale > 1f`. That condition implies `ScaleType.MATRIX`, because `applyZoom` switches to it whenever the scale is above 1.

Edge cases need care in the routine. `getDrawable()` may be null before an image loads, and some drawables report an intrinsic width or height of −1. In those cases the routine returns without touching the matrix, since there is no meaningful rectangle to map. The view can also have a zero or negative content size before layout, or when padding exceeds the size, so that case returns early too. The content size is the width minus left and right padding, and the height minus top and bottom padding. This matches the coordinate space in which the image matrix is applied.

The routine is private and nothing is renamed. Callers hold the view through a public `imageView` field of type `TouchImageView` and keep compiling unchanged. The public fields, `resetZoom` and `applyZoom` keep their signatures. The only difference a caller will notice is that zoomed images no longer drift out of the view. The class Javadoc says the view pans with a drag while zoomed, and I extend it to say the image stays over the view. Two imports are needed, `RectF` and `Drawable`.

A test should pin down the per-axis offset for each branch. A short image gets centred, a long image with its start edge inside the view is pulled to 0, and one with its end edge inside the view is pushed out. A long image that already covers the view gets 0. On a laid-out view with a known drawable, it should check that repeated large drags leave `mapRect` bounds with left ≤ 0 and right ≥ the content width. It should also check that a null drawable leaves `zoomMatrix` unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,7 +13,9 @@
 
 /**
  * ImageView for the image gallery that zooms with a pinch (1x to maxScale) and pans with a drag
- * while zoomed. The image is fitted and centred until the user zooms.
+ * while zoomed. The image is fitted and centred until the user zooms. While zoomed the image
+ * always covers the view on an axis where it is larger than the view, and is centred on an axis
+ * where it is smaller, so it cannot be dragged away.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -60,7 +64,50 @@
             zoomMatrix.set(fitted);
             setScaleType(ScaleType.MATRIX);
         }
+        constrainToView();
         setImageMatrix(zoomMatrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (currentScale > 1f) {
+            // A zoomed image keeps its matrix, so bring it back over the resized view.
+            constrainToView();
+            setImageMatrix(zoomMatrix);
+        }
+    }
+
+    /** Moves the zoomed image so that it covers the view, or is centred where it is smaller. */
+    private void constrainToView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            return;
+        }
+        RectF bounds = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(offsetInto(bounds.left, bounds.right, viewWidth),
+                offsetInto(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /** Offset along one axis that keeps [start, end] over [0, available], or centres it there. */
+    private static float offsetInto(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -73,6 +120,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (currentScale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     zoomMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    constrainToView();
                     setImageMatrix(zoomMatrix);
                 }
                 lastTouch.set(event.getX(), event.getY());
